The player says it is full screen in landscape, and callers rely on that when they decide to show the close control. But turning the device only changes the answer `isFull()` gives. The player keeps its portrait size, for example a 16:9 strip across the width. The status and navigation bars stay on screen, and the full-screen control stays visible. In landscape the player should fill the space its parent gives it and hide the system bars and the full-screen control. Back in portrait, or when the player is destroyed, it should return to its earlier size and restore the bars.

Today the player's idea of full screen is a single query. `isFull()` reports true whenever the configuration orientation is landscape. Nothing in the class acts on that. `setVideoLayoutBaseData` sets a fixed layout once, and `onOrientationPortrait` only hides the close control. There is no landscape counterpart, and the view does not react to configuration changes at all. The class comment says the player "is full screen while the screen is in landscape", but the code does not do this. One of the callers checks `isFull()` and then calls `showVideoCloseBtn()`, so it already treats landscape as full screen. The result is a small player with a close button on it.

Take a concrete case. `setVideoLayoutBaseData` is called with width 0, height 0, and `Variable.WIDTH` at 1080. Then w is 1080 and the layout params are MATCH_PARENT by 1080 * 9 / 16, which is 607. After a turn to landscape the player is still 607 px tall. With width 800, maxWidth 720 and height 0, the params are 720 by 405, and they stay 720 by 405 in landscape too. After this change, both cases become MATCH_PARENT by MATCH_PARENT in landscape. Back in portrait they return exactly to MATCH_PARENT by 607 and to 720 by 405.

I want the player to carry out full screen itself, driven by orientation. That matches what the class comment and `isFull()` already promise. I will add a public `onOrientationLandscape()` next to the existing `onOrientationPortrait()`. I will also override `onConfigurationChanged` on the view so the right one runs on its own. That override only fires when the activity handles orientation changes itself. If the activity is recreated instead, a new player is built and sized through `setVideoLayoutBaseData`. So that method must also check `isFull()` and enter full screen straight away. Together the two paths cover both ways an app can be set up.

Going full screen means three things. The view's layout params become MATCH_PARENT in both directions. The decor view gets fullscreen, hide-navigation and immersive-sticky flags. The full-screen control is hidden, since pressing it in landscape makes no sense. Leaving full screen undoes all three. The close control keeps its present rule: portrait hides it, and it shows only when a caller asks. Landscape does not show it by itself, because callers already decide that after checking `isFull()`.

The question is how to restore the size. One option is to keep the params object built in `setVideoLayoutBaseData` and set it again in portrait. That is fragile. When the view is added to a parent whose `checkLayoutParams` rejects a plain ViewGroup.LayoutParams, the parent makes a converted copy. The kept object would then not be the one in use, and setting it again would drop margins or gravity the parent added. So I read the params in use through `getLayoutParams()`, save their width and height, change only those two fields, and call `setLayoutParams` with the same object. Restoring writes the saved numbers back the same way. Whatever else the parent keeps in the params is left alone.

The system bar flags get the same treatment. I save the decor view's current `getSystemUiVisibility()` before OR-ing in the full-screen flags, and on the way back I set that saved value. I do not clear to 0, because the app may have its own flags, such as a light status bar, that should survive a round trip through landscape.

An `inFullScreen` flag makes both directions idempotent. Orientation can come from the caller calling `onOrientationPortrait`, which a caller may well do already, and from the new configuration hook, so a transition may arrive twice. Entering twice must not save MATCH_PARENT as the "portrait" size or save the immersive flags as the ones to restore. Leaving twice must not restore stale values. A second flag, `sizeSaved`, records whether a size was actually saved. If the params are still null when landscape is entered, because the view was never sized and not yet attached, the size is neither changed nor saved. A later portrait call must not then overwrite whatever size the parent assigned in the meantime.

One tricky case is `setVideoLayoutBaseData` called again while already in full screen. It builds new portrait params, and without care the player would shrink back to the strip while still in landscape. In that case the new params are applied, and then the same helper that fills the parent runs again. The helper saves the fresh width and height as the portrait size and sets MATCH_PARENT. The new size thus takes effect when the device returns to portrait. Outside full screen, the method applies the params and enters full screen only if `isFull()` is true. The method still returns `this`, and its sizing arithmetic stays as it is.

`onDestroy` needs attention as well. If the player is torn down while in landscape, the activity's decor view keeps the immersive flags, and every other screen would stay without bars. So `onDestroy` calls `onOrientationPortrait()` before stopping playback. That restores the saved flags and size and shows the full-screen control again, which does nothing harmful on a view that is going away. Outside full screen this only hides the close control, which is already its portrait state.

A limit worth stating: MATCH_PARENT fills the parent, not the display. If a caller puts the player inside a small container, landscape fills that container and hides the bars. Making the container itself take the screen stays with the caller, probably in its `fullScreen()` listener or its own orientation handling. I word the task as "the space its parent gives it" for this reason. The system UI flags I use are the View constants a FrameLayout subclass inherits, so no new import or library is needed.

Callers keep working as they are. `setVideoLayoutBaseData`, `setOnCompletionListener`, `isFull`, `showVideoCloseBtn`, `setPlayBean`, `onResume`, `onPause` and `onDestroy` keep their signatures. `isFull()` keeps its configuration-based answer. The differences a caller will notice are the ones asked for: in landscape the player fills its parent, the system bars and full-screen control go away, and they return in portrait and on destroy. There is also one new public method, `onOrientationLandscape()`, for callers that drive orientation themselves.

A test should pin down several behaviours. First, sizing in portrait and then calling `onOrientationLandscape()` gives MATCH_PARENT by MATCH_PARENT, and `onOrientationPortrait()` then gives the original numbers, for example 720 by 405. Second, calling landscape twice and portrait once still restores 720 by 405. Third, calling `setVideoLayoutBaseData` in landscape keeps MATCH_PARENT but restores the new size in portrait. Fourth, a decor view flag set before landscape is present again after portrait and after `onDestroy`. Fifth, the full-screen control's visibility is GONE in landscape and VISIBLE after portrait.

@@ -19,13 +19,20 @@
 
 /**
  * A video player over Android's VideoView, with a full-screen control and a close control that
- * shows on request. It is full screen while the screen is in landscape.
+ * shows on request. It is full screen while the screen is in landscape: it then fills its parent,
+ * hides the system bars and the full-screen control, and gives all of that back in portrait.
  */
 public class VideoPlayerBase extends FrameLayout {
     private final Activity activity;
     private final VideoView videoView;
+    private final TextView fullScreenButton;
     private final TextView closeButton;
     private VideoPlayListener listener;
+    private boolean inFullScreen;
+    private boolean sizeSaved;
+    private int portraitWidth;
+    private int portraitHeight;
+    private int savedSystemUiVisibility;
 
     public VideoPlayerBase(Activity activity) {
         super(activity);
@@ -33,7 +40,7 @@
         setBackgroundColor(Color.BLACK);
         videoView = new VideoView(activity);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        TextView fullScreenButton = button(R.string.video_full_screen, Gravity.BOTTOM | Gravity.RIGHT);
+        fullScreenButton = button(R.string.video_full_screen, Gravity.BOTTOM | Gravity.RIGHT);
         fullScreenButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.fullScreen();
@@ -60,11 +67,17 @@
 
     /**
      * Sizes the player in px: width, at most maxWidth, or the whole width when 0; height, or 9/16
-     * of the width when 0. This player takes no style from the module's data.
+     * of the width when 0. This player takes no style from the module's data. In landscape it
+     * fills its parent instead and keeps this size for when the screen turns back to portrait.
      */
     public VideoPlayerBase setVideoLayoutBaseData(String sign, Map<String, String> module_data, int width, int height, int maxWidth) {
         int w = width > 0 ? Math.min(width, maxWidth) : Variable.WIDTH;
         setLayoutParams(new ViewGroup.LayoutParams(width > 0 ? w : ViewGroup.LayoutParams.MATCH_PARENT, height > 0 ? height : w * 9 / 16));
+        if (inFullScreen) {
+            fillParent();
+        } else if (isFull()) {
+            onOrientationLandscape();
+        }
         return this;
     }
 
@@ -84,10 +97,62 @@
     }
 
     /**
-     * Lays the player out for portrait: the close control only shows on request.
+     * Lays the player out for portrait: it takes back the size it had before full screen, the
+     * system bars and the full-screen control come back, and the close control only shows on request.
      */
     public void onOrientationPortrait() {
+        if (inFullScreen) {
+            inFullScreen = false;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && sizeSaved) {
+                params.width = portraitWidth;
+                params.height = portraitHeight;
+                setLayoutParams(params);
+            }
+            sizeSaved = false;
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            fullScreenButton.setVisibility(VISIBLE);
+        }
         closeButton.setVisibility(GONE);
+    }
+
+    /**
+     * Lays the player out for landscape: it fills its parent and hides the system bars and the
+     * full-screen control. The close control still only shows on request.
+     */
+    public void onOrientationLandscape() {
+        if (inFullScreen) {
+            return;
+        }
+        inFullScreen = true;
+        fillParent();
+        savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenButton.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            onOrientationLandscape();
+        } else {
+            onOrientationPortrait();
+        }
+    }
+
+    private void fillParent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        portraitWidth = params.width;
+        portraitHeight = params.height;
+        sizeSaved = true;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setLayoutParams(params);
     }
 
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
@@ -116,6 +181,7 @@
     }
 
     public void onDestroy() {
+        onOrientationPortrait();
         videoView.stopPlayback();
     }
 }
